A cache-enabled load of the practice's general info emits the stored object and then fetches a fresh one. If the device has no connection, that fetch fails and the subscriber gets an error straight after receiving perfectly usable data.

Make it possible to choose, when the model is set up, that a refresh which cannot reach the server leaves the stored info standing and ends normally. This should be off by default, so existing set-ups behave as they do now. Other failures, a failure with nothing stored, and loads that bypass the cache must still report their error.

With `useCache` true, `getData` concatenates the local observable and the remote one, moves both to the main thread and applies `distinct`. Nothing between the fetch and the subscriber handles an error, so any failure of the remote half ends the whole stream with `onError`, even when the local half has already delivered something worth displaying. A screen that only wants to show the practice's details then has to work out for itself whether the error matters, and it has less to go on than the model does.

Not every subscriber wants the failure hidden, and both the general info module and a test build this class with three arguments. So I make it a choice at construction: the three-argument constructor stays and delegates with `false`, and a four-argument one takes the flag. I prefer that to a new method or another parameter on `getData`, because `getData` overrides an interface method and its consumers probably hold only the interface. With a constructor flag, the place that builds the model decides and subscribers keep calling what they call today.

Only the second half of the concatenation has to change. With the option on, a connection failure is resumed with the local observable. Resuming with an empty observable looks simpler, but then I would have to know that the stored object really had been emitted. Something could be stored between the first read and the failure, and the subscriber would receive nothing at all. Reading the local observable again covers that: the existing `distinct` drops an object equal to the one already emitted, and lets through one that has not been seen. Putting the original error behind it and taking one item means that an empty local stream still ends in that error.

Take a stored object A and a fetch that fails with `UnknownHostException`. At present `getData(true)` gives A and then `onError`. With the option on, it gives A, the second A is dropped by `distinct`, and the stream completes. With nothing stored, the same failure reaches the subscriber as `onError` both before and after. When the fetch succeeds with a different object B, the result is A then B in either case, since the resume step only acts on errors.

The harder question is what counts as not reaching the server. Swallowing every error would hide a rejected token or an unexpected response, and those need attention. Testing for `IOException` is too broad as well, because JSON parsers can raise subclasses of it for malformed input. I settle on `UnknownHostException`, `SocketException` and `SocketTimeoutException`; a refused connection is included, as `ConnectException` extends `SocketException`. How the API client delivers these is something I still have to check, and it may wrap them, so I walk the cause chain instead of looking only at the outermost throwable.

`getData(false)` keeps returning the plain remote observable, whatever the flag says. Someone who bypasses the cache is asking for fresh data, and a quiet completion there would look like a successful load with no result. Because the option otherwise hides a failure entirely, I log the throwable at debug level through Timber, so that a refresh that never gets through can still be traced during development.

Tests should pin down the flag in both positions with a stored object and an `UnknownHostException`: one item then an error when off, one item then completion when on. With the option on, they should also cover an empty cache, a failure unrelated to the connection, a socket timeout wrapped in a `RuntimeException`, and `getData(false)`. The second, re-read object stays hidden only if the stored objects compare as equal, a condition `distinct` already relies on today, so a cache that hands back a new but equal instance on each read deserves a case too.

@@ -11,6 +11,10 @@
 import weldetro.netpoint.weldetro.utility.ApiUtility;
 import weldetro.netpoint.weldetro.utility.BearerTokenType;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -20,12 +24,20 @@
     private final WeldeTroV4Api weldeTroApi;
     private final OrthoSessionHandler orthoSessionHandler;
     private final IModelCache<PraktijkAlgemeenData> cache;
+    private final boolean keepStoredWhenOffline;
 
 
     public GeneralInfoModelCached(WeldeTroV4Api weldeTroApi, OrthoSessionHandler orthoSessionHandler, IModelCache<PraktijkAlgemeenData> cache) {
+        this(weldeTroApi, orthoSessionHandler, cache, false);
+    }
+
+    // With keepStoredWhenOffline a cache-enabled call completes normally when the server cannot be
+    // reached and an object is stored. Calls without the cache always report the failure.
+    public GeneralInfoModelCached(WeldeTroV4Api weldeTroApi, OrthoSessionHandler orthoSessionHandler, IModelCache<PraktijkAlgemeenData> cache, boolean keepStoredWhenOffline) {
         this.weldeTroApi = weldeTroApi;
         this.orthoSessionHandler = orthoSessionHandler;
         this.cache = cache;
+        this.keepStoredWhenOffline = keepStoredWhenOffline;
     }
 
     @Override
@@ -34,7 +46,7 @@
         // cache only the fetch runs, with no thread switch.
         if(useCache)
             return Observable.concat(getLocalObservable().observeOn(AndroidSchedulers.mainThread()),
-                    getRemoteObservable().observeOn(AndroidSchedulers.mainThread()))
+                    getRefreshObservable().observeOn(AndroidSchedulers.mainThread()))
                     .distinct();
         else
             return getRemoteObservable();
@@ -51,6 +63,29 @@
         });
     }
 
+    private Observable<PraktijkAlgemeenData> getRefreshObservable(){
+        if(!keepStoredWhenOffline)
+            return getRemoteObservable();
+        // The stored object is read again, and distinct in getData hides it when it was already
+        // emitted. If nothing is stored, the original error follows instead.
+        return getRemoteObservable().onErrorResumeNext(error -> {
+            if(!isConnectionFailure(error))
+                return Observable.error(error);
+            Timber.d(error, "Server not reached, keeping stored data");
+            return Observable.concat(getLocalObservable(), Observable.<PraktijkAlgemeenData>error(error)).take(1);
+        });
+    }
+
+    private static boolean isConnectionFailure(Throwable error){
+        // The failure may arrive wrapped, so the causes are checked as well.
+        for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if(cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException)
+                return true;
+        }
+        return false;
+    }
+
     private Observable<PraktijkAlgemeenData> getRemoteObservable(){
         // The ACTIVE_PRAKTIJK token type is applied inside defer, when a subscriber starts the
         // request. The fetched object is cached before being emitted.
